A transaction row cannot keep its currency on screen through data binding. The currency can be set on a transaction but there is no accessor to read it back, and setting it tells no observer, so a bound view stays stale. Total amount and gold rate are only available as bare strings, leaving every screen to add the symbol itself.

Let layouts read the currency, and read the total and the rate already labelled with it. Bound views should refresh when the currency really changes, and not when the same value is set again. Existing raw values must stay as they are.

The class is meant to be watched by data binding: it imports BaseObservable, and the header comment says that is what the base class is for. Yet the one setter, setCurrency, only does this.currency = currency, and its own comment admits that no change notification goes out. The header also says currency has a setter but no getter. So the one value that changes after parsing is the one a layout can neither read through an accessor nor be told about.

The amounts have the matching gap. getTotalAmount returns totalAmount and getGoldRateStr returns goldRateStr, both untouched. TransactionTableViewItem sets the currency to the rupee symbol on the model and then formats both amounts through a separate string resource, so the currency stored on the transaction does not feed the text built there. A layout that wants a labelled amount has to do the joining in an expression or rely on view code.

I want three readable things: the currency itself, the total with its currency, and the rate with its currency. The first is a plain getCurrency. The other two are getTotalAmountWithCurrency and getGoldRateWithCurrency, both going through one private withCurrency helper so that the rules for missing values are the same for both. I keep the raw getters exactly as they are, because the view item passes their results to a formatter, and a symbol added there would probably show up twice on the row.

For the notification I use notifyChange from BaseObservable, which says that everything on the object may have changed. The finer alternative is to mark getCurrency as bindable and notify a single generated property id. That is a poor fit, because one currency change affects three readable values, so it would take three annotated getters and three notifications, plus a dependency on generated constants. A transaction is a small object behind a row, so refreshing all of its bindings costs little.

The setter should stay quiet when nothing changes. The view item calls setCurrency with the same symbol, probably each time a row is bound, and a signal every time would schedule needless refreshes. It could even keep a row refreshing itself if the setter is reached from a refresh. Comparing with Objects.equals before assigning handles that, and it also copes with a transaction whose currency is still null. This needs one import from java.util.

Take a transaction with totalAmount "1250.00" and currency null, then call setCurrency("₹"). Today the field becomes "₹", no observer hears about it, and the only total on offer is "1250.00". With the new code the field becomes "₹", observers are notified once, getCurrency gives "₹" and getTotalAmountWithCurrency gives "₹ 1250.00", while getTotalAmount still gives "1250.00". A second setCurrency("₹") returns early and sends nothing.

Missing values need a decision. If the amount is null or empty, the helper returns it as it is, so a goldRateStr of null gives null and not a lone symbol or the text "null". If the currency is null or empty, the bare amount comes back: totalAmount "1250.00" without a currency reads "1250.00", with no leading space. I put one space between the two parts because the currency may arrive from the server as a letter code, and "INR 1250.00" reads better than the two run together. Whether that spacing matches the existing formatter resource still has to be checked before a layout switches over.

The parcel order is the fragile part of this class, and the header warns that the constructor and writeToParcel must agree on all eleven fields. For that reason I compute the labelled values on each read and store nothing new. There is no extra field, so neither the parcel layout nor the JSON keys have to move. It also means a labelled amount can never lag behind the currency it was built from.

For existing callers the only difference is that setCurrency now signals observers when the value differs. The call in TransactionTableViewItem still compiles and still leaves the same currency on the object. Code that assigns the currency field directly, if there is any, would still bypass the signal; setCurrency is the way to get a refresh. Two comments become false and have to be rewritten: the header sentence about currency and raw getters, and the setter's remark that it sends nothing.

A test should register a property change callback, set a currency and expect exactly one call, then set the same currency again and expect no further one. Setting it back to null should notify once more. Next to that, it should pin the labelled total and rate for a normal pair, for a null and an empty currency, and for a null and an empty amount, and confirm that the raw getters return their original strings after the currency is set.

@@ -2,8 +2,10 @@
  * Describes one gold transaction with every value kept as a JSON string, and carries it across
  * Android components as a Parcelable, while BaseObservable lets data binding watch it. The Parcel
  * order starts with dgOrderID rather than following the declaration order. The constructor and
- * writeToParcel must keep that same order for all eleven fields. Getters return the raw fields;
- * currency has a setter but no getter here.
+ * writeToParcel must keep that same order for all eleven fields. Getters return the raw fields,
+ * except the two WithCurrency ones, which put the currency in front of an amount for display.
+ * Those are computed on each read and are not part of the Parcel. Changing the currency through
+ * its setter notifies data binding, so that bound views pick up the new text.
  */
 package com.meldemex.tx37consumerapp.data.model.response.digigold;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.databinding.BaseObservable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * "transaction" part of the server's answers, parsed by Gson; fields as the app reads them.
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Returns the currency as parsed, or as last given to setCurrency.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
      * Returns the value of the convertToString JSON key as it was stored; it does no conversion of
      * its own.
      */
@@ -70,10 +80,24 @@
         return totalAmount;
     }
 
+    /**
+     * Total amount for display, with the currency in front of it when there is one.
+     */
+    public String getTotalAmountWithCurrency() {
+        return withCurrency(totalAmount);
+    }
+
     public String getGoldRateStr() {
         return goldRateStr;
     }
 
+    /**
+     * Gold rate for display, with the currency in front of it when there is one.
+     */
+    public String getGoldRateWithCurrency() {
+        return withCurrency(goldRateStr);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -95,11 +119,29 @@
     }
 
     /**
-     * Only setter in the class; it assigns the field without sending any data binding change
-     * notification.
+     * Only setter in the class. A new value notifies data binding for the whole object, because
+     * the WithCurrency getters depend on it too; setting the same value again sends nothing.
      */
     public void setCurrency(String currency) {
+        if (Objects.equals(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        notifyChange();
+    }
+
+    /**
+     * Puts the currency and a space in front of the amount. A missing amount is returned as it is,
+     * and without a currency the bare amount is returned.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
     }
 
     /**
